If a filter is applied on the history screen before the stored records finish loading, the load is cancelled. The list then stays empty for the rest of the visit, even after the filters are closed. A filter should never discard the initial load, and the filtered view should reflect the loaded records.

The load in onCreate and every FilterApply run share one CompositeDisposable, and FilterApply calls disposable.clear() right after showing progress. The field comment treats this as protection against an older result overwriting a newer one. That holds between two filter runs, but a filter result does not replace the load. Clearing the load while it is still on the io thread drops its result: bloodSugarList is never filled, and every later filter, add or edit works against an empty list. Whether the toolbar menu can be reached during the load depends on how the progress dialog behaves. Nothing in this class guarantees it cannot.

Take five stored records, two of them in the chosen range, with the range applied before the load returns. Today the load is disposed, the filter runs over the empty bloodSugarList, and the empty text shows. Closing the range card points the adapter at bloodSugarList, which is still empty, so nothing appears at all. With the change, the load survives and delivers all five records. Because a filter flag is set, FilterApply runs again and two rows show. Closing the card then shows all five.

I am giving filters their own CompositeDisposable rather than removing the clear call. A newer filter should still cancel an older one in flight, and only the load needs protecting. A second problem remains: a filter that ran early over the empty list leaves filterBloodSugarList empty. So the load callback reruns FilterApply whenever isFilterApply or isFilterApplyType is set. That call comes after hideProgress, so the filter's own progress is not hidden by the load. Because the rerun clears the filter disposable, it also cancels any early filter still in flight.

onDestroy has to dispose the new composite too, so no filter callback reaches the views of a destroyed screen. The field comment about clear needs rewriting. A test should apply a filter before the load completes and then check both the filtered rows and the full list once the filter is closed.

@@ -96,11 +96,15 @@
     private BetterActivityResult<Intent, ActivityResult> activityLauncher;
 
     /**
-     * Holds the load and filter subscriptions. Calling clear before adding one disposes a load or
-     * filter still in flight, so an older result cannot overwrite a newer one; onDestroy disposes
-     * it.
+     * Holds the load subscription; onDestroy disposes it. A filter never clears it, so applying a
+     * filter before the records arrive cannot cancel the load.
      */
     CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Holds the filter subscription. Calling clear before adding one disposes a filter still in
+     * flight, so an older result cannot overwrite a newer one; onDestroy disposes it.
+     */
+    CompositeDisposable filterDisposable = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +150,11 @@
             Sort();
             NoRecordFound();
             ProgressDialog.hideProgress();
+            // A filter applied while the records were loading ran on an empty list, so it is run
+            // again on the loaded records.
+            if (isFilterApply || isFilterApplyType) {
+                FilterApply();
+            }
         }));
 
         InitView();
@@ -574,8 +583,8 @@
      */
     public void FilterApply() {
         ProgressDialog.showProgress();
-        disposable.clear();
-        disposable.add(Observable.fromCallable(() -> {
+        filterDisposable.clear();
+        filterDisposable.add(Observable.fromCallable(() -> {
             // The result is built in a new list here on the io thread; filterBloodSugarList,
             // which the adapter may be showing, is refilled on the main thread.
             ArrayList<BloodSugarData> list = new ArrayList<>();
@@ -643,6 +652,7 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        filterDisposable.dispose();
         // Resets the dialog's static filter type so the next visit starts at this week.
         FilterDialog.filterType = Params.THIS_WEEK;
         super.onDestroy();
